The date picker lets people choose days that do not exist. The day wheel always offers 31 days, so 31 February or 31 April can be picked and confirmed, and the screens that open the dialog then have to cope with an impossible date.

The day wheel should only offer the days that the chosen month and year really have, leap years included, both on opening and after any later change by scrolling or arrows. Passing through a short month must not lose the day the user picked: going from 31 January to March should still give 31.

The day wheel gets a fixed range in setupViews, index 0 to 30, and nothing narrows it afterwards. The arrow cases in onClick each step one wheel by one and stop there, so the month and year wheels never influence the day wheel. The three wheels are independent, and that is the whole cause: any combination of month, day and year can be on show when the user taps done.

Take a dialog opened on month index 0, day 31, year 2023. Today the day wheel sits at index 30, and one tap on the month's down arrow moves the month to index 1 while the day stays at 30, which is 31 February. With the new code the same tap recomputes the last index as 27, so the wheel shows day 28. In 2024 the last index is 28, so it shows 29. The money transfer profile screen opens this dialog with 1900 as its lower year, and that year is a useful check too: it is divisible by four but is not a leap year, so February must end at 28.

I considered leaving the wheel alone and rejecting or correcting the date when done is tapped. That would either need a new error text or hand back a day other than the one on display. Trimming the wheel keeps what the user sees and what gets chosen the same, and the listener interface needs no change. For the month length I rely on GregorianCalendar and getActualMaximum instead of a hand-written table. The month wheel's index is zero-based, as Calendar's months are, so it goes in without conversion.

Simply lowering the maximum has an unpleasant side effect. The picker pulls its value down to the new maximum, so stepping from 31 January through February to March would leave the user on 28. Scrolling makes it worse, because the month wheel reports each value it passes. I therefore keep the wanted day index in its own field and always show the smaller of that index and the last valid one. In the 2023 example a second tap on the down arrow reaches March and the wheel returns to index 30, so the user is back on 31.

That field must change only when the user touches the day wheel, or at setup. The day arrows store the value the wheel ends up with after clamping, and a value listener does the same for scrolling. One consequence is that tapping the day arrow at the end of February replaces the remembered 31 with 28, which seems right to me since the user has now acted on the day itself. The same listener serves the month and year wheels and re-trims the range for them. Setting a picker's value from code does not fire that listener, so the month and year arrows have to call the update themselves.

Order matters at setup. The initial day is currently applied before the year, but the length of February depends on the year, so the day can only be settled once month and year are in place. I read the values back from the wheels, not from the arguments, because a year outside the range is clamped and the clamped one is what the user sees. A caller that passes 30 February now opens on the last real day of that month. A missing day still means the first entry.

Wrapping needs care as well. Some platform releases recompute it inside setMaxValue, which could quietly turn it on again for a range this long, so I switch it off after every range change. The day array still needs 31 entries, because setup starts from the full range and long months use all of it. The comment there has to say that the range is trimmed later.

A test on a device or emulator should pin 31 January 2023 stepping to 28 and then back to 31 in March, February 2024 ending at 29, and 29 February 2024 becoming 28 when the year steps to 2023. It should also open the dialog directly on 30 February, and cover a scrolled month change as well as the arrows, since the two take different routes to the same update.

@@ -29,6 +29,9 @@
 
 import io.miltec.vodi.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DatePickerDialog extends BaseDialogFragment implements View.OnClickListener {
     public String title;
     /**
@@ -41,6 +44,11 @@
      */
     public int month, day, year, minYear, maxYear;
     public DatePickerListener listener;
+    /**
+     * Day wheel index last chosen by the caller or the user. A short month may show an earlier day,
+     * but this value is kept so that a longer month brings the chosen day back.
+     */
+    private int wantedDay;
 
     public DatePickerDialog() {
         tag = DatePickerDialog.class.getName();
@@ -165,8 +173,8 @@
         // opening the keyboard.
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Day indices run from 0 to 30, one below the day number, so the day array needs 31
-        // entries.
+        // Day indices start at 0, one below the day number. The longest range is set here, so the
+        // day array needs 31 entries; updateDayRange later trims it to the chosen month.
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(30);
         dayPicker.setWrapSelectorWheel(false);
@@ -200,15 +208,30 @@
             monthPicker.setValue(month);
         }
 
-        if (day > 0) {
-            // Converts the one-based day into the wheel index, so day 15 selects index 14.
-            dayPicker.setValue(day - 1);
-        }
         if (year > 0) {
             // Because wrapping is off, NumberPicker clamps a year outside the range to the nearest
             // bound.
             yearPicker.setValue(year);
         }
+        // Converts the one-based day into the wheel index, so day 15 selects index 14. The day is
+        // applied last because the length of the month depends on the other two wheels.
+        wantedDay = day > 0 ? day - 1 : 0;
+        updateDayRange();
+
+        // Called only when the user scrolls a wheel; setValue does not trigger it.
+        NumberPicker.OnValueChangeListener scrollListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (picker == dayPicker) {
+                    wantedDay = newVal;
+                } else {
+                    updateDayRange();
+                }
+            }
+        };
+        monthPicker.setOnValueChangedListener(scrollListener);
+        dayPicker.setOnValueChangedListener(scrollListener);
+        yearPicker.setOnValueChangedListener(scrollListener);
 
         view.findViewById(R.id.common_dialog_up_month_iv_lay_id).setOnClickListener(this);
         view.findViewById(R.id.common_dialog_down_month_iv_lay_id).setOnClickListener(this);
@@ -221,6 +244,19 @@
         btnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Limits the day wheel to the days of the month and year now on the other wheels, and shows the
+     * wanted day or, if the month is too short for it, the last day.
+     */
+    private void updateDayRange() {
+        Calendar calendar = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue(), 1);
+        int lastIndex = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+        dayPicker.setMaxValue(lastIndex);
+        // Some platform versions turn wrapping back on when the range changes.
+        dayPicker.setWrapSelectorWheel(false);
+        dayPicker.setValue(Math.min(wantedDay, lastIndex));
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -229,21 +265,27 @@
         switch (view.getId()) {
             case R.id.common_dialog_up_month_iv_lay_id:
                 monthPicker.setValue(monthPicker.getValue() - 1);
+                updateDayRange();
                 break;
             case R.id.common_dialog_down_month_iv_lay_id:
                 monthPicker.setValue(monthPicker.getValue() + 1);
+                updateDayRange();
                 break;
             case R.id.common_dialog_up_day_iv_lay_id:
                 dayPicker.setValue(dayPicker.getValue() - 1);
+                wantedDay = dayPicker.getValue();
                 break;
             case R.id.common_dialog_down_day_iv_lay_id:
                 dayPicker.setValue(dayPicker.getValue() + 1);
+                wantedDay = dayPicker.getValue();
                 break;
             case R.id.common_dialog_up_year_iv_lay_id:
                 yearPicker.setValue(yearPicker.getValue() - 1);
+                updateDayRange();
                 break;
             case R.id.common_dialog_down_year_iv_lay_id:
                 yearPicker.setValue(yearPicker.getValue() + 1);
+                updateDayRange();
                 break;
             case R.id.common_dialog_date_done_tv_id:
                 // The dialog hides before the listener runs; the wheels stay readable because they
